The recipients picker handles its selection in scattered, hand-rolled ways. The checked users and groups are gathered in one way when state is saved and in another when Apply is pressed. Deciding where the starting selection comes from is spread through a long inline block in onViewCreated. The row-tap handler threads a nullable adapter through early returns just to refresh one section. Each path should have one clear home, so that saving, restoring, applying and toggling stay consistent. The screen should behave exactly as it does today for users and for the target fragment.

The fragment shows one list that stacks a Users header, the users adapter, a Groups header and the groups adapter. Its selection is the pair of checked lists held by adapterUsers and adapterGroups. Several places touch that selection. onSaveInstanceState builds a fresh Recipients, asks each adapter for getChecked and stores the result under RECIPIENTS. The Apply button asks each adapter for getChecked again, in its own way, and passes the two lists to listener.onRecipientsSelected. onViewCreated picks which bundle to trust: the saved state if there is one, otherwise the arguments. It restores the search text on the way and then reads a Recipients out of whichever bundle it chose.

The weakness is not a wrong result today. The same idea, "the current selection as users plus groups", is spelled out twice. The idea "the starting selection" is spelled out inline, in a block that also has to respect an ordering rule about the text watcher. If someone later adds a third kind of recipient, or changes what counts as checked, they have to find and update both collection sites. A mismatch between what is saved and what is applied would be a quiet bug: after rotation the screen would show one selection, and Apply would report another.

My plan has three parts. I introduce one private method that builds a Recipients from the two adapters' checked lists. onSaveInstanceState then shrinks to storing the search text and storing that Recipients under RECIPIENTS. The Apply handler takes the same Recipients and hands its getUsers and getGroups to onRecipientsSelected. Both paths then rest on one definition of the selection. This relies on Recipients being a plain holder whose getters return what its setters received. That is probably so, since the existing code already feeds selected.getUsers() and selected.getGroups() straight into the adapter constructors, but it is worth checking.

Second, I move the choice of starting selection into a private method that takes savedInstanceState and returns the Recipients to start from. With no saved state it returns the Recipients from getArguments(), which is what newInstance put there. That is the path taken when the compose screen opens the picker with its current recipients. With saved state it first puts the saved search text into searchField and then returns the saved Recipients. The local final Bundle args disappears, because the method simply returns from the branch it is in.

The ordering rule matters most in this move. Today the search text is set before addTextChangedListener runs. If it were set afterwards, onTextChanged would call getFilter on adapterUsers and adapterGroups while both are still null. The new method sets the text itself, so onViewCreated must call it before the watcher is attached. I keep the call exactly where the old block was, directly after Utilities.setTitle and before addTextChangedListener. I also leave a short comment at the call site saying why it has to stay there. The original comment about onTextChanged moves into the method, with its wording adjusted so it no longer says "below", because the watcher is no longer below it.

I deliberately do not fix a side effect of this ordering while I am here. A restored search text does not filter the restored list, because the watcher is not yet listening when the text arrives. Whether that is desirable is a behaviour question, not a refactor. Changing it would change what a user sees after rotation, so the order stays as it is.

Third, I simplify the row-tap handler. Today it declares a BaseAdapter set to null, assigns it in the User and Group branches, returns early for headers and for groups without the message routing module type, and finally calls notifyDataSetChanged on whatever was assigned. The null variable exists only to share that last call, which is not worth the indirection. I write it as two branches. A User toggles in adapterUsers and refreshes adapterUsers. A Group that hasMessageRoutingModuleType toggles in adapterGroups and refreshes adapterGroups. Anything else, such as a header row or a group that cannot be checked, matches neither branch and does nothing. With BaseAdapter no longer used anywhere, its import goes as well.

I considered a larger split, pulling the whole list setup, the button wiring and the global-layout padding listener into their own methods. That would mostly relocate blocks that are already self-contained and commented, and it would not remove any duplication. The gain is small next to the risk of disturbing the layout listener. The duplication that matters is the selection handling, so I keep to that.

A worked example shows tap handling is unchanged. Take three users and two groups, the first group lacking the routing type. Under the merge order, position 0 is the Users header, positions 1 to 3 are users, position 4 is the Groups header, and positions 5 and 6 are groups. A tap at position 2 returns the second User from mergeAdapter.getItem. Before, that set adapter to adapterUsers, toggled the user and refreshed adapterUsers. After, the User branch toggles and refreshes adapterUsers directly. A tap at position 4 returns the header view's item, which is neither User nor Group. Before, that hit the else branch and returned. After, no branch matches and the method ends. A tap at position 5 returns the first Group, which has no routing type. Before, the early return skipped the toggle. After, the combined condition fails and nothing happens. A tap at position 6 toggles and refreshes adapterGroups in both versions.

A state example shows restoration is unchanged. Suppose the user typed "ann", checked one user and no groups, then rotated. Before, onSaveInstanceState stored "ann" and a Recipients with that one user and adapterGroups' checked list. onViewCreated then set the text to "ann" before the watcher existed and built the adapters from the saved Recipients. After, the new collector builds the same Recipients from the same two getChecked calls. The restore method sets "ann" at the same moment and returns that saved Recipients, so the adapters start identically.

For Apply, the target fragment still receives a users list and a groups list. They are read from the adapters at click time, and the screen still pops straight afterwards. The compose screen implements onRecipientsSelected with a users list and a groups list, and that signature is untouched. The Listener interface, newInstance, TAG and the RECIPIENTS and SEARCH_TEXT keys all stay as they are. The only difference is that the lists now pass through a Recipients on their way. Nothing changes in what is written to the bundle either: the same keys and the same Serializable type are stored, so saved state from an older instance still reads back.

Comments need some care. The onSaveInstanceState comment still holds: it relies on searchField and both adapters being set, and it stores the current checks for recreation. The tap-handler comments about the merged adapter, header rows, the routing type and refreshing only the changed adapter all still describe the code. I reattach them to the branches they now explain. The comment on the saved-state precedence moves with the logic into the restore method's documentation.

A test should pin down three things. First, a fresh instance starts with the checks from newInstance's Recipients. Second, after save and recreate, both the search text and the checks come from the saved bundle and not the arguments. Third, taps on either header or on a group without the routing type leave both checked lists unchanged, while taps on a user or an eligible group flip exactly one entry. An Apply check should also confirm that the target receives the same lists that onSaveInstanceState would have stored at that moment.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -97,6 +96,34 @@
         return textView;
     }
 
+    /**
+     * Collects the users and groups currently checked in the two adapters; this is both what
+     * Apply reports and what onSaveInstanceState stores, so the two always agree.
+     */
+    private Recipients getCheckedRecipients() {
+        Recipients recipients = new Recipients();
+        recipients.setUsers(adapterUsers.getChecked());
+        recipients.setGroups(adapterGroups.getChecked());
+        return recipients;
+    }
+
+    /**
+     * Returns the recipients whose checks the adapters start with. Saved state takes precedence
+     * over the arguments, so after recreation both the search text and the checks come from what
+     * onSaveInstanceState stored; either bundle must hold a Recipients value under RECIPIENTS.
+     */
+    private Recipients restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return (Recipients) getArguments().getSerializable(RECIPIENTS);
+        }
+
+        // The text is restored before onViewCreated adds the search watcher; if it were set
+        // afterwards, onTextChanged would call filter on adapters that do not exist yet.
+        searchField.setText(savedInstanceState.getString(SEARCH_TEXT));
+
+        return (Recipients) savedInstanceState.getSerializable(RECIPIENTS);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -132,12 +159,7 @@
         // checks so that a recreated fragment restores them instead of the original arguments.
         outState.putString(SEARCH_TEXT, searchField.getText().toString());
 
-        Recipients recipients = new Recipients();
-        List<User> users = adapterUsers.getChecked();
-        recipients.setUsers(users);
-        List<Group> groups = adapterGroups.getChecked();
-        recipients.setGroups(groups);
-        outState.putSerializable(RECIPIENTS, recipients);
+        outState.putSerializable(RECIPIENTS, getCheckedRecipients());
     }
 
     @Override
@@ -147,23 +169,8 @@
 
         Utilities.setTitle((AppCompatActivity) getActivity(), listener.getTitle());
 
-        final Bundle args;
-
-        // Saved state takes precedence over the arguments, so after recreation both the search
-        // text and the checks come from what onSaveInstanceState stored.
-        if (savedInstanceState != null) {
-            args = savedInstanceState;
-
-            // The text is restored before the watcher below is added; if it were set afterwards,
-            // onTextChanged would call filter on adapters that do not exist yet.
-            searchField.setText(args.getString(SEARCH_TEXT));
-        } else {
-            args = getArguments();
-        }
-
-        // The bundle must hold a Recipients value, because its user and group lists set the
-        // initial checked state of the two adapters.
-        Recipients selected = (Recipients) args.getSerializable(RECIPIENTS);
+        // Must run before the watcher below is added, because it may restore the search text.
+        Recipients selected = restoreSelection(savedInstanceState);
 
         searchField.addTextChangedListener(new TextWatcher() {
 
@@ -204,30 +211,22 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BaseAdapter adapter = null;
                 // The merged adapter resolves a list position to the underlying item, so a tap
-                // needs no offset arithmetic.
+                // needs no offset arithmetic. Anything else, such as a section header row, matches
+                // neither branch and is ignored.
                 Object item = mergeAdapter.getItem(position);
 
+                // Each branch refreshes only the adapter whose item changed, so that its check
+                // mark redraws.
                 if (item instanceof User) {
-                    User user = (User) item;
-                    adapterUsers.toggleChecked(user);
-                    adapter = adapterUsers;
-                } else if (item instanceof Group) {
-                    Group group = (Group) item;
-                    // A group without the message routing module type cannot be checked, so the
-                    // tap is ignored.
-                    if (!group.hasMessageRoutingModuleType()) return;
-
-                    adapterGroups.toggleChecked(group);
-                    adapter = adapterGroups;
-                } else {
-                    // Anything else, such as a section header row, is ignored.
-                    return;
-                }
-
-                // Refreshes only the adapter whose item changed, so that its check mark redraws.
-                adapter.notifyDataSetChanged();
+                    adapterUsers.toggleChecked((User) item);
+                    adapterUsers.notifyDataSetChanged();
+                } else if (item instanceof Group && ((Group) item).hasMessageRoutingModuleType()) {
+                    // A group without the message routing module type cannot be checked, so a tap
+                    // on it falls through and is ignored.
+                    adapterGroups.toggleChecked((Group) item);
+                    adapterGroups.notifyDataSetChanged();
+                }
             }
         });
 
@@ -248,7 +247,8 @@
             @Override
             public void onClick(View v) {
                 // Reports the checked users and groups first, then pops this screen.
-                listener.onRecipientsSelected(adapterUsers.getChecked(), adapterGroups.getChecked());
+                Recipients checked = getCheckedRecipients();
+                listener.onRecipientsSelected(checked.getUsers(), checked.getGroups());
                 getFragmentManager().popBackStack();
             }
         });
